The monthly bill screen always lists bus, subway, railway, card and hlife, even when some of them cost nothing that month, so a user who only takes the bus has to pick one real figure out of several zeros. Let the user tap the total to hide the rows with a zero amount, and tap it again to bring them back. The screen should still open with all rows, the total must not change, and a month with no spending at all should keep its full list. The choice should survive a screen rotation.

When the statistics arrive, onQueryStatisticsSuccess takes the adapter's own list, clears it and adds one MonthBillItem per category, whatever the amount is. Nothing looks at the amount to decide whether a row is worth showing, and nothing lets the user ask for a shorter list. A category with an amount of 0 takes as much room as the one where all the money went.

The awkward part is that the adapter's list is the only place where the rows exist. If I dropped the zero rows from it, there would be nothing to bring them back from except a second query to the presenter. So the activity needs to hold the full set of rows itself, in billItems, and treat the adapter's list as a view of it. onQueryStatisticsSuccess then builds a fresh list, keeps it, and leaves filling the adapter to one helper, showBillItems, which the tap uses as well.

I considered calling queryMonthBill again on each tap and filtering in the callback. That would need little new state, but it costs a request for data the screen already has, and a failed request would leave the tap without effect. Filtering inside the adapter is another route, but the activity already owns the filling of that list, and the choice belongs to this screen, so I keep it here.

The total is the natural thing to tap, since it is the one figure that summarises the rows and tvTotal is already bound. The drawback is that nothing on the screen announces the gesture. A visible hint would need a new text or a layout change, which I leave out; the default view is the same as today, so a user who never finds the tap loses nothing. I write the listener as an anonymous View.OnClickListener, which does not depend on the language level the build is set to.

Take a month with bus 300, subway 200 and the other three at 0. Today the list has five rows and the sum passed to parseAmount is 500. With the change the first display is identical: five rows and 500. After one tap hideEmptyRows is true, the list holds only bus and subway, and the total still stands for 500. After a second tap all five rows are back, in their usual order, because the helper walks billItems from the start each time.

The total stays right because it is summed over the complete local list before any filtering takes place, and showBillItems never touches tvTotal. The test for an empty row is getPrice() != 0 rather than a greater-than comparison. If a category ever came back negative, say after a refund, it would count towards the total, and hiding it would leave a sum that the listed rows do not explain.

The second example is a month where every amount is 0. A plain filter would leave a blank area under a zero total, which looks like a failed load more than a quiet month. So when the filter leaves nothing, showBillItems puts all the rows back, and a tap in such a month changes nothing that the user can see. The flag still flips, though, so if a later result in the same activity does contain spending, its zero rows are hidden.

A tap can also come before the statistics do. billItems starts as an empty list rather than null, so the helper clears an empty adapter, adds nothing and refreshes harmlessly. The flag is remembered, and when the result arrives the rows show up already filtered. That seems right to me, as the user did ask for it, and it needs no special case.

Rotation normally recreates the activity, which would reset a plain field. I save the flag in onSaveInstanceState and read it back in initData before the query goes out, so the new result is shown according to the restored choice. On a first start savedInstanceState is null and the flag stays false, which gives the full list. This relies on the base activity passing the saved bundle on to initData, which the parameter's name strongly suggests but which still has to be checked. The rows themselves need no saving, because initData queries them again anyway.

The comments have to follow: the class description speaks of the list as five fixed rows, and the adapter's comment says it is filled in onQueryStatisticsSuccess, which is no longer where that happens. The three bound views keep their names and types, so the generated view binding is unaffected. A test should pin down the 300 and 200 case through two taps with the total text unchanged, the month with only zeros keeping five rows after a tap, a tap made before the result arrives, and recreation with the rows hidden.

@@ -1,13 +1,15 @@
 /*
  * Monthly bill screen. On start it shows the current query date, attaches a list adapter and asks
- * the presenter for consumption statistics. When those arrive, it rebuilds the list as five fixed
- * rows (bus, subway, railway, card and the hlife amount), sums their prices into a total and
- * refreshes the list. Dagger injection through the personal component supplies the presenter, with
- * this activity as its view.
+ * the presenter for consumption statistics. When those arrive, it builds five fixed rows (bus,
+ * subway, railway, card and the hlife amount), sums their prices into a total and refreshes the
+ * list. Tapping the total hides the rows without spending, and tapping it again brings them back.
+ * Dagger injection through the personal component supplies the presenter, with this activity as
+ * its view.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.talvatro.tft.mvp.ui.base.BaseAppActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/Tft/monthBill")
@@ -44,9 +47,17 @@
 
     /**
      * Created along with the activity, so the same instance is attached in initData and filled in
-     * onQueryStatisticsSuccess.
+     * showBillItems.
      */
     private MonthBillAdapter adapter = new MonthBillAdapter();
+
+    private static final String KEY_HIDE_EMPTY_ROWS = "hide_empty_rows";
+
+    /**
+     * All rows of the latest result, including those that are hidden at the moment.
+     */
+    private List<MonthBillItem> billItems = new ArrayList<>();
+    private boolean hideEmptyRows = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +78,16 @@
         tvDate.setText(TFTUtils.getCurrentQueryDate());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            hideEmptyRows = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_ROWS);
+        }
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyRows = !hideEmptyRows;
+                showBillItems();
+            }
+        });
         // Runs after the adapter is attached, so the result callback fills the list the
         // RecyclerView already shows.
         mPresenter.queryMonthBill();
@@ -74,9 +95,7 @@
 
     @Override
     public void onQueryStatisticsSuccess(ConsumeStatistics statistics) {
-        List<MonthBillItem> items = adapter.getDatas();
-        // Clearing first makes each result replace the rows instead of adding five more.
-        items.clear();
+        List<MonthBillItem> items = new ArrayList<>();
         items.add(new MonthBillItem(R.string.month_bill_bus, R.drawable.icon_bus, statistics.busAmount));
         items.add(new MonthBillItem(R.string.month_bill_subway, R.drawable.icon_subway, statistics.subwayAmount));
         items.add(new MonthBillItem(R.string.month_bill_railway, R.drawable.icon_tailway, statistics.railwayAmount));
@@ -89,6 +108,32 @@
             total += item.getPrice();
         }
         tvTotal.setText("¥" + TFTUtils.parseAmount(total));
+        billItems = items;
+        showBillItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_ROWS, hideEmptyRows);
+    }
+
+    /**
+     * Fills the adapter from billItems, leaving out the rows without spending if the user hid them.
+     */
+    private void showBillItems() {
+        List<MonthBillItem> shown = adapter.getDatas();
+        // Clearing first makes each call replace the rows instead of adding to them.
+        shown.clear();
+        for (MonthBillItem item : billItems) {
+            if (!hideEmptyRows || item.getPrice() != 0) {
+                shown.add(item);
+            }
+        }
+        // A month without any spending keeps all its rows instead of showing a blank list.
+        if (shown.isEmpty()) {
+            shown.addAll(billItems);
+        }
         adapter.notifyDataSetChanged();
     }
 }
